The control set can only answer whether one item id is present. Callers that need to know which slot holds an item, how many slots carry it, or whether any slot carries an id from a range or from a set have to rebuild the slot scan themselves. The special-item range is written inline as bare numbers. The type code is only reachable through two fixed yes-or-no checks. Add item queries for position, count, id range and id set, and type queries against caller-supplied codes. Existing checks must keep giving the same answers.

The class's job is to answer questions about one control set: what sits in its item slots, and what kind of set it is. Today there are three item questions and two type questions. hasItem answers yes or no for one id. hasSpecialItem answers yes or no for a name match or an id in a fixed band. hasAnyFlag asks Inventory.has about six fixed codes. isBasicType and isPrimaryType compare the mapped type code against fixed sets of numbers.

hasItem walks the array from index 0. It fetches it through Slots.itemsOf(this) on each step, skips null entries, resolves each entry and compares Lookup.idOf against the argument. As soon as it finds a match it breaks out and throws away the index it found. A caller that needs the slot position or a count of matching slots has no way to get it from this class. The same holds for a caller that wants to know whether any slot's id falls in a band. Each such caller would have to copy the loop, along with its habit of re-reading the slot array on every step and resolving before reading the id. That loop is exactly the knowledge this class is meant to keep in one place.

The band case already exists inside the class. hasSpecialItem accepts an item whose resolved id is at least 127 and at most 135, written as bare literals in the condition. A comment restates them as "127..135". Nothing outside the method can ask for that band alone, and the numbers have no name.

The type side has the same shape. isBasicType and isPrimaryType each compute Config.typeOf(app.main2.Host.kindOf(this)) and compare it with literals. The code itself is never handed out. A caller that needs another set of codes, or just the code, must repeat that expression.

My plan is to add a small family of item queries built on one private test, slotMatches(item, low, high). It is true when the entry is not null and its resolved id lies between low and high, both included. The exact-id queries pass the same value as both bounds. indexOfItem(id) delegates to indexOfItemInRange(id, id), and countItems(id) delegates to countItemsInRange(id, id). hasItemInRange is indexOfItemInRange(...) >= 0. hasAnyItem takes a varargs list and stops at the first id that indexOfItem finds. With one inclusive-range predicate, there is a single place that reads an id, and no parallel loops that could drift apart.

slotMatches resolves the entry twice, once for each bound. This is the same way the range clause in hasSpecialItem calls Resolver.resolve and Lookup.idOf twice. I keep that form on purpose. It stays in the file's style, and it avoids naming the return type of Resolver.resolve in a local variable. The new loops also follow the existing convention of fetching Slots.itemsOf(this) on each step instead of holding the array, so their behaviour matches hasItem against an engine that may swap the array.

I could rewrite hasItem as indexOfItem(id) >= 0. I leave it alone. hasItem reads the array's length with no null check, so a null slot array fails there today. The new queries instead follow hasSpecialItem, which checks for null first and answers false. Routing hasItem through indexOfItem would quietly turn that failure into false, and this task does not ask for that. I note the difference in hasItem's comment instead. For a non-null array the two give the same answer, since both skip nulls and compare the resolved id for equality.

I also keep hasSpecialItem's loop as it is. Its name test resolves the entry at the current index without first checking for null, and the range clause does the same. Swapping the range clause for slotMatches would treat null entries differently from today. So the only change in that method is that the literals become the constants SPECIAL_ID_MIN = 127 and SPECIAL_ID_MAX = 135. The condition now reads >= SPECIAL_ID_MIN and <= SPECIAL_ID_MAX, and its comment now names the constants. The decode call with 1306 and the static table stay exactly as they are.

For the type side, typeCode() returns Config.typeOf(app.main2.Host.kindOf(this)), the very expression the two existing checks compare. isTypeIn(int... codes) reads the code once and tests it against each argument, so every argument is compared with the same value. isTypeInRange(low, high) checks the code against inclusive bounds. I do not rewrite isBasicType or isPrimaryType on top of these. They keep their current condition chains, and each still evaluates the mapped code afresh for each comparison, as it does now. Their comments only point at the new general form.

There are some edge cases. If low is above high, slotMatches can never be true, so indexOfItemInRange gives -1, countItemsInRange gives 0 and hasItemInRange gives false. An empty slot array leaves both loops without a single pass, giving -1 and 0. A null slot array returns before any loop, with the same results. For hasAnyItem and isTypeIn, an empty argument list or a null array gives false. For isTypeIn that is right because no code can equal an element of an empty set. For hasAnyItem it is the plain reading of "any".

Here is an example. Suppose the slots resolve to [null, 130, 40, 130]. Today hasItem(130) steps past the null, matches at index 1 and returns true, and that is all a caller learns. hasSpecialItem is true for that slot too, through its 127 to 135 clause. With the new queries, indexOfItem(130) gives 1, countItems(130) gives 2, hasItemInRange(SPECIAL_ID_MIN, SPECIAL_ID_MAX) gives true, countItemsInRange(127, 135) gives 2, and hasAnyItem(99, 40) gives true at its second argument. indexOfItem(77) gives -1. hasItem(130) itself still returns true by the same steps as before.

A second example covers the type side. When the mapped code is 5, isBasicType stays true and isPrimaryType stays false, as today. isTypeIn(5, 11) gives true and isTypeInRange(0, 4) gives false, which agrees with isPrimaryType. typeCode() gives 5.

The code that uses this class reads public fields such as count, title, offsetX, label and index directly. None of them depend on the method set, and no field, constructor or existing method changes signature, so all of that keeps compiling and reading the same values. The new public constants are additive. The class comment grows to describe the new queries, and the comments on hasItem, isPrimaryType and hasSpecialItem are updated so that none of them becomes false.

A test should pin the [null, 130, 40, 130] case through each query. It should also cover low above high, an empty array, and a null array, where the new queries return -1, 0 or false while hasItem keeps failing as before. It should check that hasSpecialItem still accepts ids 127 and 135 and rejects 126 and 136. Finally, it should check isTypeIn against codes 5 and 6, and isTypeInRange(0, 4) against isPrimaryType for codes 0 through 6.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable record of bounds, display and state fields, plus checks that read its item slots
  * and its type code from the engine. Item checks fetch the array through Slots.itemsOf(this) on
- * each step and resolve each entry before reading an id or name. Type checks map Host.kindOf(this)
- * through Config.typeOf and test the result against fixed codes. A static one-entry table is
- * filled when the class loads and emptied by clears(); hasSpecialItem only uses it while
- * Config.level() is above zero.
+ * each step and resolve each entry before reading an id or name. Besides the yes-or-no hasItem,
+ * the item queries report where the first match sits, how many slots match, and whether any slot
+ * carries an id from an inclusive range or from a given set. Type checks map Host.kindOf(this)
+ * through Config.typeOf and test the result against fixed codes or against codes a caller
+ * supplies. A static one-entry table is filled when the class loads and emptied by clears();
+ * hasSpecialItem only uses it while Config.level() is above zero.
  */
 package app.sprite;
 
@@ -16,6 +18,12 @@
    * to Lookup.decode.
    */
   private static short[] controlSetCodes;
+
+  /** Lowest resolved id that hasSpecialItem accepts without a name match. */
+  public static final int SPECIAL_ID_MIN = 127;
+
+  /** Highest resolved id that hasSpecialItem accepts without a name match. */
+  public static final int SPECIAL_ID_MAX = 135;
 
   public int x;
 
@@ -125,7 +133,8 @@
 
   /**
    * Scans the slot array from index 0, skipping null entries, and returns true at the first item
-   * whose resolved id equals the argument; an empty array gives false.
+   * whose resolved id equals the argument; an empty array gives false. The array's length is read
+   * without a null check, unlike indexOfItem, which gives -1 for a null slot array.
    */
   public final boolean hasItem(int id) {
     int index = 0;
@@ -144,6 +153,84 @@
     }
     found = true;
     return found;
+  }
+
+  /**
+   * Returns the position of the first slot whose resolved id equals the argument, skipping null
+   * entries; -1 when no slot matches, the array is empty or the slot array is null.
+   */
+  public final int indexOfItem(int id) {
+    return indexOfItemInRange(id, id);
+  }
+
+  /**
+   * Returns the position of the first slot whose resolved id lies between low and high, both
+   * included, skipping null entries; -1 when none does, when low is above high, or when the slot
+   * array is null.
+   */
+  public final int indexOfItemInRange(int low, int high) {
+    if (c.engine.core.Slots.itemsOf(this) == null) {
+      return -1;
+    }
+    int index = 0;
+    while (index < c.engine.core.Slots.itemsOf(this).length) {
+      if (slotMatches(c.engine.core.Slots.itemsOf(this)[index], low, high)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * True when some slot's resolved id lies between low and high, both included; SPECIAL_ID_MIN and
+   * SPECIAL_ID_MAX give the id half of hasSpecialItem without its name match.
+   */
+  public final boolean hasItemInRange(int low, int high) {
+    return indexOfItemInRange(low, high) >= 0;
+  }
+
+  /**
+   * Counts the slots whose resolved id equals the argument, skipping null entries; 0 when the
+   * slot array is null.
+   */
+  public final int countItems(int id) {
+    return countItemsInRange(id, id);
+  }
+
+  /**
+   * Counts the slots whose resolved id lies between low and high, both included, skipping null
+   * entries; 0 when low is above high or the slot array is null.
+   */
+  public final int countItemsInRange(int low, int high) {
+    int total = 0;
+    if (c.engine.core.Slots.itemsOf(this) == null) {
+      return total;
+    }
+    int index = 0;
+    while (index < c.engine.core.Slots.itemsOf(this).length) {
+      if (slotMatches(c.engine.core.Slots.itemsOf(this)[index], low, high)) {
+        total++;
+      }
+      index++;
+    }
+    return total;
+  }
+
+  /**
+   * True at the first argument that some slot carries; no arguments, a null argument array or a
+   * null slot array give false.
+   */
+  public final boolean hasAnyItem(int... ids) {
+    if (ids == null) {
+      return false;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (indexOfItem(ids[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -167,7 +254,7 @@
 
   /**
    * Narrower than isBasicType: only codes 0 through 4 pass, so a code of 5 is basic but not
-   * primary.
+   * primary. isTypeInRange asks the same question for any bounds.
    */
   public final boolean isPrimaryType() {
     boolean result;
@@ -181,8 +268,42 @@
   }
 
   /**
+   * Returns the engine type code that isBasicType and isPrimaryType test, mapped from
+   * Host.kindOf(this) through Config.typeOf.
+   */
+  public final int typeCode() {
+    return c.engine.core.Config.typeOf(app.main2.Host.kindOf(this));
+  }
+
+  /**
+   * True when the type code equals any argument; no arguments or a null array give false. The
+   * code is read once per call, so every argument is tested against the same value.
+   */
+  public final boolean isTypeIn(int... codes) {
+    if (codes == null) {
+      return false;
+    }
+    int code = typeCode();
+    for (int i = 0; i < codes.length; i++) {
+      if (code == codes[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the type code lies between low and high, both included; isTypeInRange(0, 4) asks
+   * the same question as isPrimaryType.
+   */
+  public final boolean isTypeInRange(int low, int high) {
+    int code = typeCode();
+    return code >= low && code <= high;
+  }
+
+  /**
    * Returns false when the slot array is null or empty, otherwise true at the first item that
-   * matches by name or by id.
+   * matches by name or by an id from SPECIAL_ID_MIN to SPECIAL_ID_MAX.
    */
   public final boolean hasSpecialItem() {
     boolean found = false;
@@ -201,10 +322,10 @@
         } else {
           table = null;
         }
-        // matches by name, or by an id in the range 127..135
+        // matches by name, or by an id in the range SPECIAL_ID_MIN..SPECIAL_ID_MAX
         if (c.engine.core.Slots.sameName(name, c.engine.core.Lookup.decode(table, 0, 1, 1306))
-            || c.engine.core.Lookup.idOf(c.engine.Resolver.resolve(c.engine.core.Slots.itemsOf(this)[index])) >= 127
-            && c.engine.core.Lookup.idOf(c.engine.Resolver.resolve(c.engine.core.Slots.itemsOf(this)[index])) <= 135) {
+            || c.engine.core.Lookup.idOf(c.engine.Resolver.resolve(c.engine.core.Slots.itemsOf(this)[index])) >= SPECIAL_ID_MIN
+            && c.engine.core.Lookup.idOf(c.engine.Resolver.resolve(c.engine.core.Slots.itemsOf(this)[index])) <= SPECIAL_ID_MAX) {
           break;
         }
         index++;
@@ -240,4 +361,14 @@
   public static void clears() {
     controlSetCodes = null;
   }
+
+  /**
+   * True when the entry is not null and its resolved id lies between low and high, both
+   * included; an exact id passes the same value as both bounds.
+   */
+  private static boolean slotMatches(ItemLoader item, int low, int high) {
+    return item != null
+        && c.engine.core.Lookup.idOf(c.engine.Resolver.resolve(item)) >= low
+        && c.engine.core.Lookup.idOf(c.engine.Resolver.resolve(item)) <= high;
+  }
 }
